Discovery always probes TCP port 80 to decide whether an appliance answers. Appliances whose web service listens on another port always come out as unreachable. The port should be selectable per discoverer, and the existing no-argument behaviour should stay exactly as it is.

Today `discover(Map, Map)` builds `new InetSocketAddress(host, 80)`, connects with `connectTimeoutMs`, and sets `statusCode` to 200 and `portOpen` to true only when that connect succeeds. Port 80 is a literal, and the only constructor takes no arguments, so no caller can point the probe elsewhere. An appliance served on, say, 8080 that passes the `DiscoverHelper` port check gets, from a fresh discoverer, a unit with status "404" and `portOpen` "false", even though it is reachable.

I want a second constructor that takes the probe port and stores it in a final field. The no-argument constructor delegates to it with 80. The probe then connects to that field instead of the literal. I prefer this over reading the port from the `options` map or from a new system property. Both of those need a new key string, and the class draws all its keys except the timeout's system property name from its string table, which I don't want to touch. A constructor argument also fixes the port once per discoverer, which fits the timeout being fixed once per class. Because the field is final, concurrent `discover` calls on one instance all see the same value.

The constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. `InetSocketAddress` would accept 0, but connecting to port 0 is meaningless, and failing at construction is clearer than a probe that can never succeed. Several comments talk about "port 80": the class header, the `connectTimeoutMs` doc and the `portOpen` doc. They need rewording so they stay true when another port is chosen. The `statusCode` comment only talks about connect success, so it still holds. No other file appears to call these constructors. The default constructor probably still serves reflective or generic creation, so it has to keep probing 80.

For example, `new HTTPDiscoverSupport()` still connects to host:80 and reports "200"/"true" or "404"/"false" exactly as now. `new HTTPDiscoverSupport(8080)` against a host listening only on 8080 now reports "200" and "true", where today it reports "404" and "false". `new HTTPDiscoverSupport(0)` or `new HTTPDiscoverSupport(70000)` throws `IllegalArgumentException`. A test should pin down the default port, a custom port, and both range bounds.

@@ -1,7 +1,8 @@
 /*
  * Discovers an appliance by probing its host rather than over SNMP. discover(Map, Map) first asks
  * DiscoverHelper whether a port is available and returns null if it is not. It then tries a TCP
- * connect to port 80, builds the appliance Properties, and wraps them in a DiscoveredUnit. Next it
+ * connect to port 80, or to the port given to the constructor, builds the appliance Properties,
+ * and wraps them in a DiscoveredUnit. Next it
  * adds one KVM port with a direct connection and records the probe outcome as properties.
  * discover(Unit) runs the same path from the unit's IP address. Property keys and log texts come
  * by index from the string table, so indices must stay in step with it.
@@ -29,13 +30,18 @@
 public class HTTPDiscoverSupport extends AbstractDiscoverSupport {
 
     /**
-     * Connect timeout for the port 80 probe, in milliseconds; the static block reads it once from
+     * Connect timeout for the port probe, in milliseconds; the static block reads it once from
      * a system property, and it is 5000 when that property is absent or not a number.
      */
     private final static int connectTimeoutMs;
 
     /**
-     * Set true when the port 80 connect succeeds; reported as a property of the discovered unit.
+     * TCP port probed during discovery; 80 unless another port is given to the constructor.
+     */
+    private final int probePort;
+
+    /**
+     * Set true when the probe connect succeeds; reported as a property of the discovered unit.
      */
     private boolean portOpen;
     /**
@@ -73,7 +79,19 @@
 
     public HTTPDiscoverSupport()
     {
+        this(80);
+    }
+
+    /**
+     * Creates a discoverer that probes the given TCP port instead of port 80, for appliances
+     * whose web service listens elsewhere. The port must lie between 1 and 65535.
+     */
+    public HTTPDiscoverSupport(int probePort)
+    {
         super();
+        if (probePort < 1 || probePort > 65535)
+            throw new IllegalArgumentException("probe port out of range: " + probePort);
+        this.probePort = probePort;
     }
 
     /**
@@ -98,7 +116,7 @@
         {
         	String formattedSysObjectId = sysObjectId;
 
-            InetSocketAddress sa = new InetSocketAddress(host, 80);
+            InetSocketAddress sa = new InetSocketAddress(host, this.probePort);
             Socket sock = new Socket();
             // Starts at HTTP 404 and becomes 200 only when the connect below succeeds; a failed
             // connect is logged, not thrown, so discovery still produces a unit.
